The point type picker keeps its selection only as a row index and never checks it again when the list changes. If items are removed, cleared or inserted after the user has tapped a row, asking for the selected state can crash on an out-of-range index. It can also quietly return a different state from the one that is highlighted. The selection should stay attached to the state the user picked, or fall back to a sensible neighbour. It should give no state only when the list is empty, so the map screen never gets the wrong point type.

Today the adapter remembers the selection only as `selectedItemPosition`, an int that starts at 0 and is overwritten with the captured `position` when a row is tapped. `getSelectedItem` guards only against an empty list and then calls `mValues.get(selectedItemPosition)`. Its own comment admits the weakness: it assumes the index still fits the list. Nothing in the class keeps that assumption true. `mValues` is the same list the adapter was built with, so every `add`, `remove`, `insert` or `clear` on the adapter, and any direct change by the owner of the list, changes the indices under a stored number.

Two concrete cases show the failure. With the list [A, B, C] and a tap on C, `selectedItemPosition` is 2. After `remove(A)` the list is [B, C], and `getSelectedItem` calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The second case is quieter: with [A, B, C] and B tapped, an `insert(Z, 0)` gives [Z, A, B, C]. Position 1 now holds A, so the row for A is highlighted after the refresh and the caller gets A, though the user picked B. The map screen uses whatever comes back as the state for a new point, so a wrong answer is worse than a crash because nobody notices it.

The fix is to remember the picked `StateDto` next to its index and to work the index out again whenever the list may have moved. I keep the int because `getView` compares against it for every row, and comparing positions there is cheap. The new `selectedItem` field is the source of truth after a change. It is set in the constructor to the first item, or null for an empty list, and in the click handler to the row's own `state`. That local becomes final so the anonymous listener can capture it. The item is the one bound at the same time as `position`, so the pair always agrees.

A private `resolveSelection` does the work. For an empty list it resets to position 0 and no item. If the stored position is still in range and still holds the same object, it returns at once, which is the common case. Otherwise it searches `mValues` for the remembered object. If the object is found, the position follows it. If it is gone, the selection stays at the old index, pulled back to the last index when the list got shorter, and `selectedItem` is refreshed to whatever now sits there. So in the first example C is found at index 1, and `getSelectedItem` returns C. In the insert example B is found at index 2, and both the highlight and the result stay on B. If the tapped B is itself removed from [A, B, C], the search fails, `min(1, 1)` keeps index 1, and C becomes the selection, the row that has slid into the same place.

I compare by identity and do not use `indexOf`, because I don't want the result to depend on whatever `equals` `StateDto` may or may not define. The DTO is probably a plain data holder without its own `equals`, in which case the two are the same. The cost is that a list rebuilt from freshly created DTOs loses the item match and falls back to the position rule. That is still safe and predictable.

The resolution runs in two places. One is an override of `notifyDataSetChanged`, which calls it before delegating to the super method. `ArrayAdapter` calls `notifyDataSetChanged` from its own mutators when notify-on-change is on, and the rows are bound again afterwards, so `getView` compares against an index that is already correct and the highlight lands on the right row. The other is the start of `getSelectedItem`. That covers the owner of the list changing it directly without notifying, which is one of the paths where the old code threw. The rewritten comment there says so in place of the old assumption. The field comment now says the selection follows its item, while the promise of null for an empty list stays.

I leave the manual clearing of attached children in the click handler as it is. It still gives instant feedback, and with the index kept valid, rows bound later still get their background from the check in `getView`. If the adapter's filter were ever used, `ArrayAdapter` would keep its own copy and `mValues` could drift from what is shown. Nothing suggests the picker filters, so I don't take that on here. The selection also survives a list that becomes empty and is filled again. Clearing resets to 0 with no item, and the next change resolves to the new first element, because a null remembered item never matches a real row.

The one caller only needs `getSelectedItem` to return either a state or null, and it keeps the same signature and the same null-for-empty contract. The constructor signature does not change. The only difference a caller can observe is that the returned state is now the one the user actually tapped after the list changes, and that no exception comes from a stale index.

A test should build the adapter over [A, B, C], simulate a tap on C, remove A through the adapter, and expect C. A second test should insert before a tapped B and expect B. A third should remove the tapped item itself and expect the neighbour now at that index. A fourth should clear the adapter and expect null, then add X and expect X. A fifth should change the list directly without notifying and check that `getSelectedItem` still returns an element of the list rather than throwing.

@@ -22,9 +22,14 @@
 
 public class PointTypeListViewAdapter extends ArrayAdapter<StateDto> {
     /**
-     * Selection starts at the first item. getSelectedItem gives null when the list is empty.
+     * Selection starts at the first item and follows that item when the list changes. getSelectedItem
+     * gives null when the list is empty.
      */
     private int selectedItemPosition = 0;
+    /**
+     * The item last known to sit at selectedItemPosition, used to find it again after the list changes.
+     */
+    private StateDto selectedItem;
     private final ArrayList<StateDto> mValues;
     private Context context;
 
@@ -32,17 +37,26 @@
         // Resource 0 is never inflated, because getView inflates its own row layout.
         super(context, 0, items);
         this.mValues = items;
+        this.selectedItem = items.isEmpty() ? null : items.get(0);
         this.context = context;
     }
 
     public StateDto getSelectedItem() {
-        // Assumes selectedItemPosition still fits the list; it holds 0 or a tapped position.
+        // The list may have been changed without a notification, so the selection is resolved first.
+        resolveSelection();
         return mValues.isEmpty() ? null : mValues.get(selectedItemPosition);
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Runs before the rows are bound again, so getView highlights the resolved position.
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        StateDto state = getItem(position);
+        final StateDto state = getItem(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_point_new_state_item, parent, false);
@@ -71,6 +85,7 @@
                 // position is captured at bind time and the handler is replaced on every getView,
                 // so a recycled row selects its current item.
                 selectedItemPosition = position;
+                selectedItem = state;
 
                 // Only attached rows are cleared here; rows bound later take their background from
                 // the check in getView.
@@ -84,4 +99,31 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps selectedItemPosition inside the list. The selected item is looked up by identity; if it
+     * is gone, the selection stays at the same position, moved back to the last item when the list
+     * got shorter.
+     */
+    private void resolveSelection() {
+        if (mValues.isEmpty()) {
+            selectedItemPosition = 0;
+            selectedItem = null;
+            return;
+        }
+
+        if (selectedItemPosition < mValues.size() && mValues.get(selectedItemPosition) == selectedItem)
+            return;
+
+        int index = -1;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == selectedItem) {
+                index = i;
+                break;
+            }
+        }
+
+        selectedItemPosition = index >= 0 ? index : Math.min(selectedItemPosition, mValues.size() - 1);
+        selectedItem = mValues.get(selectedItemPosition);
+    }
 }
